Holding volume up or down on the mini remote's volume overlay moves the level only one step, so large changes need many taps. It should keep stepping while the button is held, no faster than the renderer answers, and stop on release, on failure or when the overlay hides.

The level must also stay true to the renderer while the overlay is open. Today, taps made during a pending change wait for another tap, presses at zero count below zero, failed changes stay in the local level, and volumes the renderer reports are sent back to it.

The overlay has volume up and volume down buttons, and both only have a click listener. A press of any length therefore ends in one click on release and one step. Going from 10 to 30 takes twenty taps, which is poor for a control whose whole purpose is changing the level. I want a held button to keep stepping, but the bookkeeping underneath has to be sound first, because a hold exercises it much harder than tapping does.

The bookkeeping has one local number, volume, and one flag, volumeUpdating. A click changes the number, and sends it only if no command is pending. When a command finishes, the flag is cleared and nothing else happens. Start at 10 and tap up three times quickly: the first tap sends 11, the other two raise the local value to 13 and send nothing, and success merely clears the flag. The renderer sits at 11 until somebody taps again, and that tap sends 14, a jump of three.

The way out is to remember what was last sent. With a sentVolume field, success can compare it with the local value and send the difference straight away. In the same example, 11 goes out, success arrives, volume is 13 and sentVolume is 11, so 13 follows without another tap. If the user taps up and then down again while waiting, the two values match and nothing extra is sent. There is still one volume command in flight at a time, and intermediate levels are skipped rather than queued.

The lower end needs attention too. volume-- runs without any check, and setVolume silently drops negatives. Three presses at 0 leave the local value at -3, and then it takes three presses up just to get back to 0 and a fourth to send 1. If every step goes through one method that refuses a target below zero, the value stays at 0 and the first press up sends 1. A held down button at zero simply idles.

Reported volumes are the next obstacle. onVolumeChanged overwrites the local value whenever the report differs, and then sends that same value back. With 11 in flight and 13 held locally, a report of 11 resets the local value to 11 and sends 11 again, so two taps vanish. During a hold that would show up as the level being dragged backwards. While a command is pending, a report should only update what I know of the renderer, not what the user has asked for.

When nothing is pending, a report should be taken on as it stands. If the renderer says 20 and the local value is 11, the local value becomes 20 and no command goes out. Sending 20 to a device that has just announced 20 gains nothing, and if that report is a late one the echo would actively undo a newer change. Without the echo, a late report is corrected by the next one.

Failure also needs an answer. At present a failed step from 10 to 11 leaves the local value at 11, so the next tap sends 12. That is an error of one for a tap, but after several taps during a pending command it could be a noticeable jump in loudness. I keep a rendererVolume field, filled from the RCS state, from reports and from successful commands, and on failure the local value goes back to it. The next tap after that failure then sends 11. Failure also ends a running hold, so it does not keep hammering a renderer that refuses, and the user does not get a stream of error toasts.

That rollback must not be set off by a mute result. onCommandFailed and onCommandSucceeded receive a DmcCommand, and MUTE is one of its values, already handled separately on failure. Today either result clears volumeUpdating, even though it says nothing about the volume. I leave MUTE out in both callbacks, so a failed mute no longer releases or rolls back a volume change still under way. Other commands keep counting as they do now, because I do not know for certain under which name the manager reports a volume command; that is worth checking. If no volume command is pending, the finishing step does nothing.

For the hold itself I considered a touch listener that watches down, up and cancel. A long-click listener is smaller and fits the platform better: returning true means the release does not also produce a click, and keyboard or accessibility long presses arrive the same way. The long click takes the first step, and a delayed Runnable continues as long as the button reports isPressed. Release, a finger sliding off or a cancelled gesture all clear the pressed state, so the next tick finds it false and stops.

Pacing is the decision I thought about longest. A hold could raise the local value on every tick and let success catch up, exactly as taps do. With a slow renderer, though, the number would run ahead of what the user hears, and releasing the button would be followed by a late jump. If no answer came at all, the number would climb without end. So a tick steps only when nothing is pending. With the interval at 150 milliseconds, a quick renderer gets roughly six or seven steps a second and a slow one sets its own pace. After release, at most the one step already sent can still land.

Concretely, holding up from 10 sends 11 at the long press. If the answer is in by the next tick, 12 goes out; if not, that tick passes and the following one tries again. There is no upper limit in these lines and I do not invent one, since I do not know the renderer's range. A device that rejects a level above its maximum ends the hold through the failure path. One that accepts and clamps it silently would let the number drift, and that remains to be tested against real renderers.

Threads matter more now, because the callbacks do real work on these fields. The failure callback already hands its toast to the UI thread, which suggests results may arrive elsewhere. I post both the finishing step and the handling of a reported volume through the view, so the counters, the flag and the hold are touched only where clicks run. It also keeps the order of events simple: a tap that lands between the callback and the posted step still sees a pending command, and is then sent by that step.

Hiding has to end a hold as well. The screen that owns this control calls toggle and dismiss on it, so it can disappear while a finger is still down. hideView is the right spot for that, since it runs for the animated and the immediate case. Steps still waiting behind a pending command when the overlay is dismissed are probably not sent, because the command listener goes away with it. I accept that here, as the level is read afresh from the RCS state when one is available.

Tests should use a fake manager and pin down the sequences above: 10 with three quick taps sends 11 and then 13; presses down at 0 send nothing and the next up sends 1; a failure at 11 returns the value to 10 and ends the hold; a report while idle changes the number without a command; a report while pending leaves the user's target alone. For the hold, a tick with a command outstanding must not step, and a tick after release must not step or reschedule. A mute result during a pending volume change should leave volumeUpdating true.

@@ -3,8 +3,10 @@
  * each show and removed again on hide. Button clicks change the local volume and mute state and
  * send them to the renderer through the shared manager. The manager's listeners report success or
  * failure, and mute or volume changes, back into the same fields. The volumeUpdating flag allows
- * only one volume command in flight at a time. Each show registers both listeners, and each hide
- * removes the command listener.
+ * only one volume command in flight at a time; clicks made meanwhile are sent together once it
+ * succeeds, and a failure returns the local volume to the renderer's. Holding a volume button
+ * repeats its step at the pace of the renderer's answers. Each show registers both listeners, and
+ * each hide stops a running hold and removes the command listener.
  */
 package com.draratro.tvsideview.functions.dmcminiremote;
 
@@ -41,6 +43,16 @@
      * clicks and notifications.
      */
     public int volume;
+    /**
+     * Last volume the renderer is known to have, taken from the RCS state, from notifications and
+     * from successful commands. The local volume returns to it when a command fails.
+     */
+    private int rendererVolume;
+    /**
+     * Volume carried by the most recent command. Compared with the local volume on success to find
+     * clicks that still have to be sent.
+     */
+    private int sentVolume;
     public boolean shown;
     /**
      * True from the moment a volume command is sent until the manager reports success or failure.
@@ -56,6 +68,18 @@
     public ImageButton muteButton;
     public ImageButton volumeUpButton;
     public ImageButton volumeDownButton;
+    /**
+     * Pause between two steps while a volume button is held.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+    /**
+     * The volume button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Change applied by each repeat of the held button, 1 for up and -1 for down.
+     */
+    private int heldStep;
     public Animation showAnimation;
     public Animation hideAnimation;
 
@@ -83,15 +107,98 @@
     }
 
     /**
-     * Negative values are dropped, so pressing volume down at 0 leaves the local volume at -1 and
-     * sends nothing.
+     * Sends the volume to the renderer and marks it as in flight. Negative values are dropped.
      */
     private void setVolume(int volume) {
         if (manager != null && volume >= 0) {
             volumeUpdating = true;
+            sentVolume = volume;
             manager.setVolume(volume);
         }
     }
+
+    /**
+     * Changes the local volume by one step and sends it unless a command is already in flight. A
+     * step that would go below 0 is ignored.
+     */
+    private void stepVolume(int step) {
+        int target = volume + step;
+        if (target < 0) {
+            return;
+        }
+        volume = target;
+        if (!volumeUpdating) {
+            setVolume(volume);
+        }
+    }
+
+    /**
+     * Ends the volume command in flight. The work is posted to the UI thread, where clicks and
+     * repeats change the same fields.
+     */
+    private void finishVolumeUpdate(final boolean succeeded) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!volumeUpdating) {
+                    return;
+                }
+                volumeUpdating = false;
+
+                if (succeeded) {
+                    rendererVolume = sentVolume;
+                    // Clicks made while the command was in flight are sent now as one change.
+                    if (volume != sentVolume) {
+                        setVolume(volume);
+                    }
+                } else {
+                    // The renderer did not follow, so the next step starts from its own volume.
+                    stopVolumeRepeat();
+                    volume = rendererVolume;
+                }
+            }
+        });
+    }
+
+    private void startVolumeRepeat(View button, int step) {
+        stopVolumeRepeat();
+        heldButton = button;
+        heldStep = step;
+        if (!volumeUpdating) {
+            stepVolume(step);
+        }
+        postDelayed(volumeRepeater, VOLUME_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopVolumeRepeat() {
+        heldButton = null;
+        removeCallbacks(volumeRepeater);
+    }
+
+    private final Runnable volumeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (heldButton == null || !heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            // A repeat waits for the renderer, so the local volume never runs ahead of it.
+            if (!volumeUpdating) {
+                stepVolume(heldStep);
+            }
+            postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnLongClickListener volumeHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startVolumeRepeat(v, v.getId() == R.id.volume_up_Button ? 1 : -1);
+            // Consumed, so that the release does not count as another click.
+            return true;
+        }
+    };
 
     public final DmrPlayerController.RcsStateListener volumeListener = new DmrPlayerController.RcsStateListener() {
 
@@ -102,12 +209,20 @@
 
         @Override
         public void onVolumeChanged(int i) {
-            // A reported volume differing from the local one is sent back to the renderer
-            if (i >= 0 && i != volume) {
-                volumeUpdating = true;
-                volume = i;
-                setVolume(i);
-            }
+            if (i < 0) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rendererVolume = i;
+                    // While a command is in flight the report may be older than the user's last
+                    // step, so the local volume is left alone.
+                    if (!volumeUpdating) {
+                        volume = i;
+                    }
+                }
+            });
         }
     };
 
@@ -128,8 +243,10 @@
         public void onCommandFailed(DmcPelneRaManager.DmcCommand command) {
             Objects.toString(command);
             // A failed command ends the pending update so that the next click can send a new
-            // volume.
-            volumeUpdating = false;
+            // volume. A mute result says nothing about the volume.
+            if (command != DmcPelneRaManager.DmcCommand.MUTE) {
+                finishVolumeUpdate(false);
+            }
             // The context must be an Activity here; any other context makes this cast throw.
             Activity activity = (Activity) context;
 
@@ -159,7 +276,9 @@
         @Override
         public void onCommandSucceeded(DmcPelneRaManager.DmcCommand command) {
             Objects.toString(command);
-            volumeUpdating = false;
+            if (command != DmcPelneRaManager.DmcCommand.MUTE) {
+                finishVolumeUpdate(true);
+            }
         }
 
         @Override
@@ -213,14 +332,17 @@
         DmrRcsStateData internalData = manager.getRcsState();
         if (internalData != null) {
             volume = internalData.getVolume();
+            rendererVolume = volume;
             muted = internalData.isMute();
         }
 
         volumeUpButton = (ImageButton) view.findViewById(R.id.volume_up_Button);
         volumeUpButton.setOnClickListener(this);
+        volumeUpButton.setOnLongClickListener(volumeHoldListener);
 
         volumeDownButton = (ImageButton) view.findViewById(R.id.volume_down_Button);
         volumeDownButton.setOnClickListener(this);
+        volumeDownButton.setOnLongClickListener(volumeHoldListener);
 
     }
 
@@ -229,19 +351,12 @@
         v.getId();
         switch (v.getId()) {
             case R.id.volume_up_Button:
-                // If an update is already pending, clicks build up locally. For example, at 10 a
-                // click during an update gives 11 and sends nothing, and the next click after
-                // success sends 12.
-                volume++;
-                if (!volumeUpdating) {
-                    setVolume(volume);
-                }
+                // If an update is already pending, clicks build up locally. For example, three
+                // quick clicks at 10 send 11 at once, and 13 as soon as 11 has succeeded.
+                stepVolume(1);
                 break;
             case R.id.volume_down_Button:
-                volume--;
-                if (!volumeUpdating) {
-                    setVolume(volume);
-                }
+                stepVolume(-1);
                 break;
             case R.id.mini_remote_volume_mute_button:
                 muted = !(muted);
@@ -314,6 +429,9 @@
     }
 
     public final void hideView(boolean animate, final AnimationCallback callback) {
+        // A button may still be held when the control goes away.
+        stopVolumeRepeat();
+
         if (animate) {
 
             hideAnimation = AnimationUtils.loadAnimation(context, R.anim.dmc_mini_remote_controller_fadeout);
